In the chat list callback, opening the result screen and opening the preview screen each spell out the same navigation steps, and a comment admits to the repetition. The result branch also mixes unpacking its value, filling in the screen's arguments and navigating. The two fixed topic chips repeat the same label lookup and null check. A change to how screens open has to be made twice and can easily drift apart. Each of these steps should exist once, and the branches should read as what they do. Screens, arguments, chip order and failures must stay exactly as they are.

The branch for the result screen does three jobs in one run. It null-checks the conversation id, the level and the summary, then fills a Bundle for a SpeakResultFragment, then builds a BackStackRecord on the parent fragment manager and calls f, c and k on it. The preview branch finishes with the same navigation sequence, differing only in local variable names and in the fragment it passes. A comment in the result branch says outright that case 5 repeats the calls.

That comment is a sign that the code relies on people to keep two copies in step. If the container or the treatment of the manager ever changes, whoever does it has to remember both branches, and nothing in the compiler helps if one is forgotten. The numbered locals such as parentFragmentManager2 and backStackRecord2 exist only because both copies live in the same switch scope.

The chip branch has a smaller version of the same problem. For All and for Mine it reads a string resource, runs checkNotNullExpressionValue with the text getString(...), and hands the result to addTopicChip. Only the resource id and the filter constant differ. The topic loop that follows walks an explicit Iterator by hand, although nothing uses the iterator except to fetch the next element.

For navigation I want one private method that takes the screen and does everything from getParentFragmentManager to k. It takes the general androidx Fragment type, since both a SpeakResultFragment and a ConversationPreviewFragment go through it, and that needs one new import. Keeping the manager lookup inside the method, instead of passing the manager in, matters: otherwise each branch would still repeat the lookup and the getClass call, which is a third of the duplication.

I consider merging cases 4 and 5 into one branch and reject it. They take different value types, a StateCache and a Pair, and unpack them differently, so a merged branch would need a second decision inside it. The class id should keep selecting exactly one kind of value. Sharing the tail of the work while leaving the unpacking apart follows the real boundary between them.

With navigation gone from the result branch, the argument building is what still makes it heavy. The preview branch already obtains its screen from ConversationPreviewFactory and then shows it, so I give the result branch the same shape by moving its Bundle work into a private method that returns the finished fragment. The keys conversation_id, level, summary, feedback_by_turn_id and from_completed are probably read back by the result screen, so they have to remain letter for letter. The comment about the empty feedback map and the enum constant name moves along with the code it explains.

For the chips I only share the label lookup. A method that also took the filter and added the chip would be a little shorter at the call sites, but it would need a declared type covering both ConversationFilterConstants.ALL and a TopicConversationFilter, and I would be guessing at that type from here. Returning a checked String avoids the question and still leaves one line per fixed chip. The loop becomes an enhanced for over the same raw list, with the same cast to String on each element, so the Iterator import can go.

Take topics of Travel and Work. Today the branch calls addTopicChip with the All label, then the Mine label, then Travel, then Work, which makes four calls. Afterwards the two fixed calls still come first in the same order and the loop adds Travel and Work after them, again four calls, with a TopicConversationFilter built from each topic string. An empty list gives two calls both before and after.

Now take a result value with conversation id c42 and a level whose constant name is, say, EASY. Today the Bundle holds c42 under conversation_id, EASY under level, the summary, a new empty HashMap and true for from_completed, and the fragment is passed to f with ai_fragment_container and a null third argument. Afterwards the Bundle holds the same five entries, and the shared method makes the same f call followed by c(null) and k().

Order on the failure paths deserves care, because this is meant to be invisible to users. The null checks on the three unpacked values still run before anything is built. The result fragment and its arguments are still complete before the parent fragment manager is requested, so if that request throws, it throws at the same point in the sequence. In the chip branch, each label is still fetched and checked immediately before its own chip is added, so a null label for Mine would still fail after All has been added, with the same getString(...) text. A topic element that is not a String still fails on the cast when its turn comes.

All three new methods are private, and the class keeps its constructor, its two public fields and the signature of invoke, so whatever creates these callbacks needs no change. The one that builds the result screen can be static because it needs only its three parameters. The other two read the fragment field, which is the same object that invoke copies into its chatFragment local, so the receiver of every call is unchanged.

Tests should pin behaviour and not structure. For the result branch, I would assert the five argument entries, including the level stored by name and the feedback map being empty, and that the screen lands in ai_fragment_container. For the preview branch, I would assert the same container, which guards the shared navigation from both sides. For the chips, two topics should give All, Mine and then the topics in list order, and an empty list should give only the first two. The comment pointing from one branch to the other disappears, since there is no longer a second copy for it to warn about.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,7 +28,6 @@
 import com.evvotec.englisheveryday.domain_refactor.model.vocab_master.SpeakSessionSummary;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -133,15 +133,10 @@
                 // requireContext throws if the fragment is not attached, and it does so before any
                 // chip is added.
                 Intrinsics.checkNotNullExpressionValue(chatFragment.requireContext(), "requireContext(...)");
-                String all = chatFragment.getString(R.string.all);
-                Intrinsics.checkNotNullExpressionValue(all, "getString(...)");
-                chatFragment.addTopicChip(topicChipsContainer, all, ConversationFilterConstants.ALL);
-                String string = chatFragment.getString(R.string.ai_home_chip_mine);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                chatFragment.addTopicChip(topicChipsContainer, string, ConversationFilterConstants.MINE);
-                Iterator it3 = topics.iterator();
-                while (it3.hasNext()) {
-                    String str = (String) it3.next();
+                chatFragment.addTopicChip(topicChipsContainer, requireLabel(R.string.all), ConversationFilterConstants.ALL);
+                chatFragment.addTopicChip(topicChipsContainer, requireLabel(R.string.ai_home_chip_mine), ConversationFilterConstants.MINE);
+                for (Object topic : topics) {
+                    String str = (String) topic;
                     chatFragment.addTopicChip(topicChipsContainer, str, new TopicConversationFilter(str));
                 }
                 // Runs after every chip exists, so the highlight can reach the new views.
@@ -160,25 +155,7 @@
                 Intrinsics.checkNotNullParameter(component1, "conversationId");
                 Intrinsics.checkNotNullParameter(level2, "level");
                 Intrinsics.checkNotNullParameter(component3, "summary");
-                // The result screen starts with an empty feedback map and from_completed set to
-                // true. The level is stored as its enum constant name.
-                HashMap hashMap = new HashMap();
-                SpeakResultFragment speakResultFragment = new SpeakResultFragment();
-                Bundle m = CommonUtils2.createBundle("conversation_id", component1);
-                m.putString("level", level2.name());
-                m.putParcelable("summary", component3);
-                m.putSerializable("feedback_by_turn_id", hashMap);
-                m.putBoolean("from_completed", true);
-                speakResultFragment.setArguments(m);
-                FragmentManager parentFragmentManager = chatFragment.getParentFragmentManager();
-                parentFragmentManager.getClass();
-                // The transaction is built on the parent fragment manager with
-                // ai_fragment_container as the target. Case 5 repeats the same three calls for the
-                // preview screen.
-                BackStackRecord backStackRecord = new BackStackRecord(parentFragmentManager);
-                backStackRecord.f(R.id.ai_fragment_container, speakResultFragment, null);
-                backStackRecord.c(null);
-                backStackRecord.k();
+                openScreen(newResultScreen(component1, level2, component3));
                 return unit;
             case 5:
                 Pair pair = (Pair) obj;
@@ -189,12 +166,7 @@
                 boolean second = (Boolean) pair.getSecond();
                 int i7 = ConversationPreviewFragment.STABLE;
                 ConversationPreviewFragment conversationPreviewFragment = ConversationPreviewFactory.newInstance(first, second, null, null, 24);
-                FragmentManager parentFragmentManager2 = chatFragment.getParentFragmentManager();
-                parentFragmentManager2.getClass();
-                BackStackRecord backStackRecord2 = new BackStackRecord(parentFragmentManager2);
-                backStackRecord2.f(R.id.ai_fragment_container, conversationPreviewFragment, null);
-                backStackRecord2.c(null);
-                backStackRecord2.k();
+                openScreen(conversationPreviewFragment);
                 return unit;
             case 6:
                 ((Integer) obj).getClass();
@@ -228,4 +200,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label of a fixed topic chip and throws if the resource lookup gives null.
+     */
+    private String requireLabel(int labelId) {
+        String label = this.fragment.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    /**
+     * Builds the result screen for a conversation. It starts with an empty feedback map and
+     * from_completed set to true. The level is stored as its enum constant name.
+     */
+    private static SpeakResultFragment newResultScreen(String conversationId, ConversationLevel level, SpeakSessionSummary summary) {
+        HashMap feedbackByTurnId = new HashMap();
+        SpeakResultFragment speakResultFragment = new SpeakResultFragment();
+        Bundle arguments = CommonUtils2.createBundle("conversation_id", conversationId);
+        arguments.putString("level", level.name());
+        arguments.putParcelable("summary", summary);
+        arguments.putSerializable("feedback_by_turn_id", feedbackByTurnId);
+        arguments.putBoolean("from_completed", true);
+        speakResultFragment.setArguments(arguments);
+        return speakResultFragment;
+    }
+
+    /**
+     * Opens the result or preview screen. The transaction is built on the parent fragment manager
+     * with ai_fragment_container as the target.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        parentFragmentManager.getClass();
+        BackStackRecord backStackRecord = new BackStackRecord(parentFragmentManager);
+        backStackRecord.f(R.id.ai_fragment_container, screen, null);
+        backStackRecord.c(null);
+        backStackRecord.k();
+    }
 }
